When someone pulls up for more colleagues in the picker and no more exist, nothing says so: the list just stays as it is. The page position still moves on, so each further pull asks for a page beyond the last one tried. The same happens when the request fails, so the next pull skips the colleagues on the page that never arrived.

Tell the user with a short Chinese message when a successful pull-up brings nobody new. After an empty or failed pull-up, the next pull-up should ask for that same page again.

The pull-up handler adds one to `_nDownCurPageIndex` and puts the result into the parser as `pageIndex`. That happens before any reply exists, and the comment on the field says as much: pull-down sets the counter to 0, each pull-up adds one before sending. Nothing in that rule covers a pull-up that brings back no rows. The counter records how many pages were requested, though what paging needs is how many arrived.

Two things follow. At the end of the list the user sees the indicator run and stop with no change, which looks the same as a slow or broken load. After a failure the counter has already moved past the page that was lost, so the next pull-up goes on to the one after it. Those colleagues stay missing until a pull-down starts over, and in a picker a missing row means a person who cannot be chosen.

Two examples show it. Say the counter is 1, the list holds 21 rows and page 2 is empty. Today the pull-up sets the counter to 2 and leaves it there, so the next pulls ask for 3 and then 4, all in silence. With the new behaviour the list size is 21 before and after, the counter goes back to 1, the message appears, and the next pull asks for page 2 again. Now say the counter is 0 and the request for page 1 fails. Today the next pull asks for page 2. Afterwards the counter returns to 0 and the next pull asks for page 1.

The most obvious alternative is to switch off pull-up once an empty page arrives. I decide against it because an empty page is only the end for now: a colleague added later could land on exactly that page, and asking for it again finds them. Disabling the gesture would also need something to turn it back on at pull-down, and it does nothing for the failure case. Moving the increment to after a successful reply is another option, but then the handler has to send a number the field does not yet hold, and the existing comment's account of paging changes more than it needs to.

To know whether a page brought anything, I remember the list size when the pull-up starts and compare it in `onRefreshComplete`. That method already receives `isSuccess`, and it is probably where both successful and failed replies end up, so one check there covers both. It is public, so I leave its signature alone and put the work in a private helper, `finishNextPage`. A remembered size of -1 means no pull-up is waiting. The first load and the retry therefore pass straight through, and an empty first page does not produce the message.

The helper clears the remembered size as soon as it has used it, so a second completion cannot step the counter back twice. Pull-down clears it too, next to the reset to 0; otherwise a leftover value could take the counter to -1. If rows did arrive, the counter stays where it is, even if the completion is reported as failed. The message is only for success, since calling a failed request the end of the list would be wrong. It is also held back when `isFinishing()` is true, so a late reply does not pop up over the screen the user returned to.

One limit remains. If the very first load fails, the counter is still 0 and a pull-up asks for page 1, as it does now; an empty answer there would show the message although page 0 never came. Pull-down recovers from that, and I leave it alone. `CreateNewOrderActivity` opens this screen with a plain intent and has nothing to change.

A test should pin the requested page numbers: 1, then 1 again after a failure, and 2 after a page with rows. It should also check that an empty successful pull-up shows the message once, that a failed one does not show it, and that a pull-down followed by an empty reply leaves the counter at 0 with no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -47,9 +48,19 @@
 	private String _strLastUpdateTime = null;
 	/**
 	 * Page counter for pull-up paging: pull-down resets it to 0 and each pull-up adds one before
-	 * sending.
+	 * sending. A pull-up that brings no rows takes its one back, so the next asks for the same
+	 * page.
 	 */
 	private int _nDownCurPageIndex = 0;
+	/**
+	 * Value of _nSizeBeforeNextPage while no pull-up is waiting for its reply.
+	 */
+	private static final int NO_NEXT_PAGE = -1;
+	/**
+	 * Size of _listData when the current pull-up started, used to tell whether its page brought
+	 * any rows.
+	 */
+	private int _nSizeBeforeNextPage = NO_NEXT_PAGE;
 	protected EmptyLayout mErrorLayout = null;
 	private ArrayList<UserInfo> _listData = new ArrayList<>();
 
@@ -139,6 +150,7 @@
 								.getUserInfo());
 						_niuAdapter.notifyDataSetChanged();
 						_nDownCurPageIndex = 0;
+						_nSizeBeforeNextPage = NO_NEXT_PAGE;
 						_niuDataParser.setData("pageIndex", 0);
 
 						getDriver();
@@ -149,6 +161,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for the next page with afterTime cleared, e.g. the counter
 						// goes from 0 to 1 after the first load.
+						_nSizeBeforeNextPage = _listData.size();
 						_nDownCurPageIndex = _nDownCurPageIndex + 1;
 						_niuDataParser.setData("pageIndex",
 								_nDownCurPageIndex);
@@ -219,12 +232,33 @@
 	}
 
 	/**
+	 * Settles a waiting pull-up and does nothing for any other request. If the page brought no
+	 * rows, the page counter steps back; if the request itself succeeded, the user is also told
+	 * that there are no more colleagues.
+	 */
+	private void finishNextPage(boolean isSuccess) {
+		if (_nSizeBeforeNextPage == NO_NEXT_PAGE)
+			return;
+
+		boolean isPageEmpty = _listData.size() == _nSizeBeforeNextPage;
+		_nSizeBeforeNextPage = NO_NEXT_PAGE;
+		if (isPageEmpty) {
+			_nDownCurPageIndex = _nDownCurPageIndex - 1;
+			// A late reply must not show the message over the screen the user went back to.
+			if (isSuccess && !isFinishing())
+				Toast.makeText(this, "没有更多同事了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sets the error layout to type 4 and shows the list whatever the outcome; only on success is
 	 * the adapter refreshed. The null-adapter branch rebuilds it over the same _listData. The
-	 * empty flag passed from setResultJsonData leaves _strLastUpdateTime as it is.
+	 * empty flag passed from setResultJsonData leaves _strLastUpdateTime as it is. A waiting
+	 * pull-up is settled first, on success and on failure.
 	 */
 	public void onRefreshComplete(boolean isSuccess, String strOperationFlag,
 			String strServerTimestamp, boolean showMessage) {
+		finishNextPage(isSuccess);
 		mErrorLayout.setErrorType(4);
 		_pullToRefreshListView.setVisibility(View.VISIBLE);
 		if (isSuccess) {
